The icon-loading path in RoamingArea states the same decisions in several places. The request id 11 appears three times as a bare number. The rule "a reload was requested or no server copy has arrived yet" is written once for whether to load and again for whether the request forces a refresh. The check that the area appears in a saved order fills a flag-and-loop block inside needsIconLoad. The debug dump in onLoadResult is nested four levels deep. Each rule should be stated once, so the checks cannot drift apart. Nothing a caller or the task sees should change.

RoamingArea drives its icon through a short cycle. needsIconLoad decides whether a fetch is worth starting. reloadIcon builds a NetworkRequest and hands it to the task that TaskFactory creates. onLoadResult applies the answer to this area and to every area with the same id, then saves the continents when ContinentsList reports the icon as loaded. The logic is small, but its decisions are spread out and repeated, and a later change to one copy could easily miss the other.

The clearest repetition is the number 11. It is assigned to mRequestId in the instance initializer. It is passed as the first argument to new NetworkRequest, and it is the argument to TaskFactory.createTask. All three uses are the same request: the loader's id, the request's id and the task that fetches the icon. Nothing ties them together except that the same literal happens to appear each time. A single private static final constant ties them together and keeps the value at 11 everywhere. That matters because the task on the other side probably dispatches on that id. The constant is private, so no other class gains or loses a name.

The second repetition is the refresh rule. needsIconLoad ends with a return: the cached icon is missing, or the device is connected and shouldReloadIcon || !loadedIconFromServer holds. reloadIcon then sets networkArgs.forceRefresh to shouldReloadIcon || !loadedIconFromServer. These are one idea, "the server copy needs fetching again", written out twice. ContinentsList sets both flags together when a remark changes: shouldReloadIcon becomes true and loadedIconFromServer is reset. The two expressions must therefore keep meaning the same thing. A private boolean method holding that expression, used in both places, makes this explicit.

The third spot is the saved-order check in needsIconLoad. It declares savedMap, loops over every order in HistoryOrderManager.getMain().getOrders(), sets the flag on a match without stopping, and then tests the flag. A private method that returns true at the first order whose getAreaId equals id says the same thing with no mutable flag. The comment above the loop says that only areas appearing in an order need their icon. That comment becomes the helper's javadoc, so the reason stays with the code. With the helper in place, the opening guard of needsIconLoad can become one condition: iconLoading, an empty iconUrl, or no saved order all return false.

I keep the order of evaluation. The old code tests iconLoading and TextUtils.isEmpty(iconUrl) first, and only then walks the orders. Putting the new call last in an || chain keeps that short-circuit, so the history is still never read while a load runs or when there is no URL. After the guard, the old code reads ConnectivityMonitor.getInstance().isConnected() into hasNetwork before it asks AreaIconCache for the bitmap. I keep hasNetwork computed first and only drop the one-use monitor local. The cache lookup and the connectivity query therefore run in the same order and with the same results as before.

The last spot is the debug block in onLoadResult. Inside the onIconLoaded branch, guarded by DebugHelper.areaIconEnabled, a loop over continents holds a null check, a call to getAreas, another null check and an inner loop that logs each area's loadedIconFromServer under its tag. The logging is unrelated to the save that follows it, yet it takes up most of the method. I move it into a private method that reads ContinentsList.getInstance().getContinents() itself and uses early continue instead of nested ifs. onLoadResult then reads as what it does: apply the result, apply it to the same-id areas, and save if the list says so. The log text "onLoadIconComplete loadedFromServer: " and the tag stay exactly as they are.

I considered a broader cleanup of onLoadResult, such as fetching ContinentsList.getInstance() once into a local and passing the continents to the logging helper. I decided against it. It would change how often the singleton accessor is called, which is a different kind of change. It would also mean fixing the declared type of getContinents() in a new parameter, and that type still has to be checked against ContinentsList. Letting the helper call the accessor exactly as the old loop did avoids both questions. The propagation loop over findAreas(id) is already short and clear, so I leave it alone.

I also considered merging needsIconLoad and reloadIcon more deeply, for example by having needsIconLoad return the forceRefresh value. That would blur two different questions. Whether to load at all depends on the cache and the connection, and the cached-icon-missing case loads even offline. Whether the load forces a refresh depends only on the two flags. Sharing just the flag rule keeps the two questions separate while removing the duplicated expression.

Here is a concrete case. Take an area with id 5 and a non-empty iconUrl. It is not loading, a bitmap is cached, the device is connected, shouldReloadIcon is false and loadedIconFromServer is true. The history holds orders with area ids 3, 5 and 5. Today the loop visits all three orders and sets savedMap to true twice. The cache check gives false and the refresh expression gives false, so needsIconLoad returns false. With the helpers, the order check returns true at the second order. The guard passes, the cache check is false, needsServerRefresh() is false, and the result is again false.

Now flip loadedIconFromServer to false and keep shouldReloadIcon false. Today needsIconLoad returns true because the device is connected and !loadedIconFromServer holds. reloadIcon then sets forceRefresh to false || true, which is true. With the helpers, needsServerRefresh() returns true in both places, so the load starts and forceRefresh is true. The NetworkRequest is still built with id 11, the task is still created with 11, and target and areaId are unchanged. If the same area were offline instead, the result would depend only on whether the cache holds a bitmap, as before.

Some edge cases need a check. An empty order list makes the helper return false, just as the old flag stayed false. The early return cannot skip any side effect, because the old loop did nothing but compare ids. A null iconUrl is still caught by TextUtils.isEmpty before the history is touched. The debug helper keeps both null checks, so a null continent or a continent with no areas is skipped exactly as before. applyIconResult, the listener handling and getHomeArea are not part of this change.

The javadocs still hold. reloadIcon's javadoc says forceRefresh is true when a reload was requested or no server copy has been loaded yet, which is exactly the shared method. needsIconLoad's javadoc lists the same conditions in the same order. The class header comment speaks of reloadIcon asking needsIconLoad and of the background task, and both remain true. The new helpers get short javadocs in the file's style, and the refresh helper's comment notes that it drives both decisions.

A test should pin down needsIconLoad across its inputs: loading or not, URL present or empty, id in a saved order or not, icon cached or not, connected or not, and both flag values. The expected results should match today's for every combination. It should check that forceRefresh equals shouldReloadIcon || !loadedIconFromServer for all four flag pairs. It should also confirm that both the request and the created task still use id 11 and that mRequestId is still 11 after construction.

The result is a behaviour-preserving cleanup. Each rule now has one name. The refresh rule, the order membership and the request id can no longer drift between their copies. onLoadResult shrinks to its actual control flow. No public member, log message or request field changes, so AreaList, ContinentsList, the cache loader and the widget that registers icon listeners compile and behave as they do now.

@@ -83,6 +83,11 @@
 
     private static RoamingArea homeInstance;
 
+    /**
+     * Request id shared by this loader, its icon request and the task that fetches the icon.
+     */
+    private static final int ICON_REQUEST_ID = 11;
+
     public boolean containsMcc(String mcc) {
         return mccList != null && mccList.contains(mcc);
     }
@@ -140,7 +145,7 @@
     }
 
     {
-        mRequestId = 11;
+        mRequestId = ICON_REQUEST_ID;
     }
 
     /**
@@ -161,15 +166,14 @@
                             + loadedIconFromServer);
         }
         iconLoading = true;
-        NetworkRequest request = new NetworkRequest(11,
+        NetworkRequest request = new NetworkRequest(ICON_REQUEST_ID,
                 this);
         request.target = iconUrl;
         request.networkArgs = new RequestArgs();
         request.networkArgs.areaId = String.valueOf(id);
-        request.networkArgs.forceRefresh = shouldReloadIcon
-                || !loadedIconFromServer;
-
-        TaskFactory.createTask(11).startTask(request);
+        request.networkArgs.forceRefresh = needsServerRefresh();
+
+        TaskFactory.createTask(ICON_REQUEST_ID).startTask(request);
         return true;
     }
 
@@ -209,20 +213,30 @@
 
         if (ContinentsList.getInstance().onIconLoaded(this)) {
             if (DebugHelper.areaIconEnabled) {
-                for (Continent continent : ContinentsList.getInstance().getContinents()) {
-                    if (continent != null) {
-                        List<RoamingArea> areas = continent.getAreas();
-                        if (areas != null) {
-                            for (RoamingArea area : areas) {
-                                LogUtils.debug(area.getTag(), "onLoadIconComplete loadedFromServer: "
-                                        + area.loadedIconFromServer);
-                            }
-                        }
-                    }
-                }
+                logIconStates();
             }
             ContinentsLocalCache.getInstance().saveContinents(
                     ContinentsList.getInstance().getContinents());
+        }
+    }
+
+    /**
+     * Debug output of loadedIconFromServer for every area in ContinentsList, written after a load
+     * result has been applied.
+     */
+    private void logIconStates() {
+        for (Continent continent : ContinentsList.getInstance().getContinents()) {
+            if (continent == null) {
+                continue;
+            }
+            List<RoamingArea> areas = continent.getAreas();
+            if (areas == null) {
+                continue;
+            }
+            for (RoamingArea area : areas) {
+                LogUtils.debug(area.getTag(), "onLoadIconComplete loadedFromServer: "
+                        + area.loadedIconFromServer);
+            }
         }
     }
 
@@ -278,25 +292,34 @@
      * give false.
      */
     public boolean needsIconLoad() {
-        if (iconLoading || TextUtils.isEmpty(iconUrl)) {
+        if (iconLoading || TextUtils.isEmpty(iconUrl) || !appearsInSavedOrder()) {
             return false;
         }
 
-        // only areas that appear in an order need their icon
-        boolean savedMap = false;
-        for (Order order: HistoryOrderManager.getMain().getOrders()) {
+        boolean hasNetwork = ConnectivityMonitor.getInstance().isConnected();
+        return AreaIconCache.getInstance().getIcon(id) == null
+                || (hasNetwork && needsServerRefresh());
+    }
+
+    /**
+     * True when some order in the main history refers to this id; only areas that appear in an
+     * order need their icon.
+     */
+    private boolean appearsInSavedOrder() {
+        for (Order order : HistoryOrderManager.getMain().getOrders()) {
             if (id == order.getAreaId()) {
-                savedMap = true;
-            }
-        }
-        if (!savedMap) {
-            return false;
-        }
-        
-        final ConnectivityMonitor monitor = ConnectivityMonitor.getInstance();
-        boolean hasNetwork = monitor.isConnected();
-        return AreaIconCache.getInstance().getIcon(id) == null || (hasNetwork && (
-                shouldReloadIcon || !loadedIconFromServer));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a reload was requested or no server copy has arrived yet. It decides both whether
+     * a connected device loads again and whether the request forces a refresh.
+     */
+    private boolean needsServerRefresh() {
+        return shouldReloadIcon || !loadedIconFromServer;
     }
     
     public void setSortKey(String sortKey) {
